Each shop-grid function on the account screen is defined in three places that must agree by hand: a label array, a parallel array of rights ids, and a long chain in the click handler that compares the tapped label against fixed indexes and repeats the same login check seven times. Adding, reordering or removing a shop function means editing all three in step, and one slip sends a tap to the wrong screen or hides a cell. Each shop function should be declared once, with its label, rights id, target screen and login requirement together. The visible labels, rights filtering and navigation must stay exactly as they are today.

The shop grid is described by two public arrays, shoperDataAry with eight labels and shoperMenuIdAry with eight rights ids, and a comment says they are parallel: label i is shown only when id i is in the rights list. The click handler in onActivityCreated then goes through an if/else-if chain that tests shoperDataAry[0] through shoperDataAry[7] against the tapped label. Each branch hard-codes its target activity, and seven of the eight wrap the same block: check NetRequestUtils.checkIsLogined, call the host's intoLogin if it fails, otherwise build an Intent and start it. The eighth, for 结算, starts JieSuanActivity with no login check.

So one shop function is spread over three places tied together only by index. If someone inserts a new function at position 3, the labels and ids shift together, but every branch from index 3 on now opens the screen of its neighbour. Nothing fails at compile time. The code already works around how fragile position matching is, because the grid is filtered and padded, which is why taps are matched by label. But the chain still reaches the label through a fixed index, so the coupling is only moved, not removed.

I want each shop function declared once. That means a small private static nested type, MenuEntry, holding the label, the rights id, the target activity class and a needLogin flag, and a private SHOP_ENTRIES array that lists the eight entries in today's display order. The login requirement and the target then sit next to the label they belong to. Any place that needs to know what a shop cell does reads that one record.

shoperDataAry and shoperMenuIdAry cannot go away. They are public, the seller test compares shoperDataAry against the cells of the grid, and getShopDataAryByRole hands out shoperDataAry as is for logged-out and non-shop users. I keep both as public static final String[] and fill them from SHOP_ENTRIES with two small static helpers, labelsOf and menuIdsOf. Their contents and order match the current literals exactly: 企业信息, 人员管理, 信息发布, 库存管理, 商家订单, 沟通历史, 权限管理, 结算, and app_qyxx through app_jsgl. The seller test therefore still sees the same list. SHOP_ENTRIES is declared above the two derived arrays, so the static initializers read it after it is set. Calling helpers that are declared later in the class is fine from a static initializer.

With the table in place, the label chain in the shop click listener shrinks to a lookup and a dispatch. findShopEntry walks SHOP_ENTRIES and returns the entry whose label equals the tapped text, or null. The listener opens the entry when one is found. openEntry holds the single copy of the login gate: if the entry needs a login and nobody is logged in, it calls intoLogin on the host BaseCompatActivity and returns. Otherwise it starts an Intent from getActivity() to the entry's class, which is the same Intent every branch builds today. The is_shop check with its toast stays in front of all this, unchanged.

I considered an enum for the entries, but an enum naming activity classes inside a fragment is heavier than needed. It would also invite using ordinal() for positions, and that is the coupling I am removing. I also considered a map from label to class, plus a separate set of the labels that skip the login. That brings back two structures that must agree, and a map loses the display order that getShopDataAryByRole depends on. An ordered array of small immutable records keeps the order and keeps each function in one piece.

getShopDataAryByRole changes in the same way. Its loop today runs an index over shoperDataAry and tests isHaveRight(shoperMenuIdAry[i]). I change it to walk SHOP_ENTRIES and test isHaveRight(entry.menuId), keeping entry.label when the right is held. The comment about walking two parallel arrays becomes false, so I replace it. The padding to full rows of four, the empty filler strings and the null result when no right matches all stay as they are, because that code is outside the loop.

Take a shop user whose rights list holds app_kcgl and app_jsgl. Today the loop keeps index 3 and index 7, so tmpList is 库存管理, 结算. The size of 2 gives an offset of 2, and the grid shows 库存管理, 结算, and two blank cells. With the table, the walk meets the 库存管理 entry with app_kcgl and the 结算 entry with app_jsgl, in that order, so the list and the padding come out identical. A tap on 结算 today falls through to the last branch and starts JieSuanActivity without a login check. Now findShopEntry returns the 结算 entry, whose needLogin is false, and openEntry starts JieSuanActivity directly. A tap on one of the blank cells today matches no branch. Now findShopEntry returns null for the empty string, because no entry has an empty label, and nothing happens.

A second case is a logged-out user. is_shop is normally false in that state, so the listener returns after the toast, as it does now. If the flag is true while the session is gone, a tap on 人员管理 today goes through the shoperDataAry[1] branch and calls intoLogin. The 人员管理 entry has needLogin set to true, so openEntry also calls intoLogin and returns before starting StaffActivity.

The uniqueness rule moves with the data. The old comment on shoperDataAry said the labels must stay unique and non-empty because taps are matched by label. That is still true, since findShopEntry returns the first match and padding cells are empty strings. I state the rule on SHOP_ENTRIES, where a future maintainer adds entries. The comment at the start of the listener talked about matching against shoperDataAry and about branches, so I reword it to describe the lookup among the shop entries.

I leave the member grid alone here. Its handler dispatches by position, and its own comment already ties index i to the branch for position i. The member tests look up positions through vipDataAry.indexOf, and they depend on that array keeping its present contents. Folding that grid into the same record type is a natural next step, but it has its own test surface. The shop grid is the one with the three-way parallel structure and the label matching, so that is where the risk sits.

Nothing a caller can observe changes. The two public arrays keep their names, types, contents and order. The rights ids sent by the server are still compared with exact string equality in isHaveRight. The targets, the login requirements, the is_shop gate and its toast text are the same as before. No request, preference key or server field changes.

A test should pin down that shoperDataAry still equals the eight labels in their current order, and that shoperMenuIdAry still lines up with them index by index. That was the guarantee the parallel literals gave, and it is now derived. A second test should set a rights list such as app_kcgl and app_jsgl for a shop user and check that the grid reads 库存管理, 结算, blank, blank. It should also check that tapping 结算 opens the settlement screen even when logged out, that tapping 库存管理 while logged out goes to login, and that tapping a blank cell starts nothing.

@@ -73,15 +73,47 @@
     public static final String[] vipDataAry = {"聊天", "关注", "发布", "推荐", "收藏", "订单", "积分", "优惠券", "提现", "红包", "一卡通"};
 
     /**
-     * Parallel to shoperMenuIdAry: label i is shown only when menu id i is in the rights list. The
-     * shop click handler matches taps by these labels, so they must stay unique and non-empty.
-     */
-    public static final String[] shoperDataAry = {"企业信息", "人员管理", "信息发布","库存管理", "商家订单", "沟通历史", "权限管理", "结算"};
-    /**
-     * Rights ids returned by the server are compared against these by exact string equality in
-     * isHaveRight.
-     */
-    public static final String[] shoperMenuIdAry = {"app_qyxx", "app_rygl","app_xxfb", "app_kcgl", "app_ddgl", "app_gtls", "app_qxgl", "app_jsgl"};
+     * One shop grid cell: the label shown, the rights id that makes it visible, the activity it
+     * opens and whether a logged-in user is needed before opening it.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final String menuId;
+        final Class<?> target;
+        final boolean needLogin;
+
+        MenuEntry(String label, String menuId, Class<?> target, boolean needLogin) {
+            this.label = label;
+            this.menuId = menuId;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
+    /**
+     * Shop grid entries in display order. The click handler finds the tapped entry by label and
+     * padding cells are empty, so labels must stay unique and non-empty.
+     */
+    private static final MenuEntry[] SHOP_ENTRIES = {
+            new MenuEntry("企业信息", "app_qyxx", BusinessInfoActivity.class, true),
+            new MenuEntry("人员管理", "app_rygl", StaffActivity.class, true),
+            new MenuEntry("信息发布", "app_xxfb", FaBuHistoryActivity.class, true),
+            new MenuEntry("库存管理", "app_kcgl", StockActivity.class, true),
+            new MenuEntry("商家订单", "app_ddgl", SellerOrderActivity.class, true),
+            new MenuEntry("沟通历史", "app_gtls", GouTongHistoryActivity2.class, true),
+            new MenuEntry("权限管理", "app_qxgl", RightsRoleActivity.class, true),
+            new MenuEntry("结算", "app_jsgl", JieSuanActivity.class, false)
+    };
+
+    /**
+     * Shop grid labels in display order, taken from SHOP_ENTRIES.
+     */
+    public static final String[] shoperDataAry = labelsOf(SHOP_ENTRIES);
+    /**
+     * Rights ids taken from SHOP_ENTRIES, so id i belongs to label i. Rights ids returned by the
+     * server are compared against these by exact string equality in isHaveRight.
+     */
+    public static final String[] shoperMenuIdAry = menuIdsOf(SHOP_ENTRIES);
 
 
     private String mParam1;
@@ -304,63 +336,12 @@
                     return;
                 }
                 // The grid may be filtered and padded, so a position does not map to a fixed
-                // index. The tapped label is matched against shoperDataAry instead, and a blank
-                // padding cell matches no branch, so tapping it does nothing.
+                // index. The tapped label is looked up among the shop entries instead, and a blank
+                // padding cell matches no entry, so tapping it does nothing.
                 String menuNameTmp=shoperAdapter.getItem(position).toString();
-
-                if (shoperDataAry[0].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入商家信息页面
-                        Intent it=new Intent(getActivity(), BusinessInfoActivity.class);
-                        startActivity(it);
-                    }
-                } else if (shoperDataAry[1].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入人员管理页面
-                        Intent it=new Intent(getActivity(), StaffActivity.class);
-                        startActivity(it);
-
-                    }
-                } else if (shoperDataAry[2].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入信息发布页面
-                        Intent it=new Intent(getActivity(), FaBuHistoryActivity.class);
-                        startActivity(it);
-                    }
-                } else if (shoperDataAry[3].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入库存管理页面
-                        Intent it=new Intent(getActivity(), StockActivity.class);
-                        startActivity(it);
-                    }
-                } else if (shoperDataAry[4].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入商家订单页面
-                        Intent it=new Intent(getActivity(), SellerOrderActivity.class);
-                        startActivity(it);
-                    }
-                } else if (shoperDataAry[5].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入沟通历史页面
-                        Intent it=new Intent(getActivity(), GouTongHistoryActivity2.class);
-                        startActivity(it);
-                    }
-                } else if (shoperDataAry[6].equals(menuNameTmp)){
-                    if (!NetRequestUtils.checkIsLogined()){
-                        ((BaseCompatActivity)getActivity()).intoLogin();
-                    }else {//进入权限管理
-                        Intent it=new Intent(getActivity(), RightsRoleActivity.class);
-                        startActivity(it);
-                    }
-                }  else if (shoperDataAry[7].equals(menuNameTmp)){
-                    Intent it = new Intent(getActivity(), JieSuanActivity.class);
-                    startActivity(it);
+                MenuEntry entry = findShopEntry(menuNameTmp);
+                if (entry != null) {
+                    openEntry(entry);
                 }
 
             }
@@ -478,12 +459,12 @@
                 if (Constants.shopRightsList != null) {
 
                     List<String> tmpList = new ArrayList<>();
-                    // Walks the two parallel arrays together, so label i is kept exactly when menu
-                    // id i is among the rights.
-                    for(int i=0;i<shoperDataAry.length;i++){
-                        if(isHaveRight(shoperMenuIdAry[i])){
+                    // Walks the shop entries in display order, so a label is kept exactly when its
+                    // own menu id is among the rights.
+                    for (MenuEntry entry : SHOP_ENTRIES) {
+                        if(isHaveRight(entry.menuId)){
                             //拥有该权限
-                            tmpList.add(shoperDataAry[i]);
+                            tmpList.add(entry.label);
                         }
                     }
                     if(!tmpList.isEmpty()){
@@ -532,6 +513,48 @@
     }
 
     /**
+     * Opens the activity of a shop entry, sending the user to login first when the entry needs a
+     * login and nobody is logged in.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needLogin && !NetRequestUtils.checkIsLogined()) {
+            ((BaseCompatActivity)getActivity()).intoLogin();
+            return;
+        }
+        Intent it = new Intent(getActivity(), entry.target);
+        startActivity(it);
+    }
+
+    /**
+     * Finds the shop entry with the given label, or null for a blank padding cell or an unknown
+     * label.
+     */
+    private static MenuEntry findShopEntry(String label) {
+        for (MenuEntry entry : SHOP_ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] menuIdsOf(MenuEntry[] entries) {
+        String[] ids = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].menuId;
+        }
+        return ids;
+    }
+
+    /**
      * The name and id lists are built in the same order, so the popup can return the id that
      * belongs to the chosen name.
      */
